The remaining quantity reported for a promotion limit record can be higher than what may really be sold. It looks only at the overall and single quantity limits. It ignores the per-user individual limit, the channel merchant limit and the channel store limit, even though the record carries each of these with its own sale counter. It also ignores a promotion amount budget that is already used up. Anyone who trusts this figure can let through purchases that a stricter limit forbids. The remaining count should reflect every remaining-quantity limit on the record, and should drop to zero once the amount budget is spent.

Today `getCanSaleNum` builds two headrooms and returns the smaller. The first is `allTotalLimit` minus `allSaleCount`. The second is `singleTotalLimit` minus `singleSaleCount`. A null limit leaves its side at `Integer.MAX_VALUE`, and a null sale count counts as zero. The doc comment states plainly that the individual, order, channel-merchant, channel-store and amount limits take no part. So the narrow behaviour is deliberate in the sense that it is written down. It is still the wrong answer to the question the method's name asks.

The record is a bag of limit/counter pairs. `individualLimit` sits next to `saleCount`, `channelMerchantLimit` next to `channelMerchantSaleCount`, and `channelStoreLimit` next to `channelStoreSaleCount`. `allTotalLimitAmount` sits next to `allPromAmount`. These pairs exist to bound how much more may be sold. A caller asking "how many can still be sold" gets a figure that silently skips three of the five quantity bounds and the money bound. This record is what `PromotionRuleAndLimitVo` holds in its `Map<Long, List<PromotionLimitExtPO>>`, so it is the structure that code consulting limits per promotion works with. A single derived value that understates the constraints is a trap for every reader of that map.

A concrete case shows the gap. Take `allTotalLimit` 100 and `allSaleCount` 30, with `singleTotalLimit` null, `individualLimit` 2 and `saleCount` 2. Under the present lines the total side is 70 and the single side is `Integer.MAX_VALUE`, so 70 comes back. The user has already bought their two, though, so the correct remaining count is 0. Under the new lines the individual headroom of 0 wins the minimum and 0 is returned.

The amount budget shows the same problem. Take `allTotalLimitAmount` 500 and `allPromAmount` 500, with every quantity limit null. The present method returns `Integer.MAX_VALUE`, which reads as "unlimited", although the promotion has no money left to give. The new method returns 0.

The fix I want is to treat every remaining-quantity limit uniformly. Each limit minus its own counter is a headroom. A null limit contributes nothing, and a null counter means nothing sold yet. The answer is the minimum over all of them. The existing code already expresses this rule twice, inline and duplicated. Adding three more copies of the same ternary would make the method long and easy to get wrong, for example by pairing a limit with the wrong counter. So I pull the rule into one small private static helper that takes a limit and a sold count and returns the headroom. `getCanSaleNum` then reads as a chain of `Math.min` calls, one per pair, and the pairing is visible at a glance.

I considered making the helper public, or exposing each headroom through its own getter. Nothing asks for that, and it would widen the surface of a class that is otherwise plain getters and setters. The helpers stay private.

`orderLimit` deliberately stays out. It bounds how many units a single order may contain, not how many are left to sell over the life of the promotion. Folding it into the minimum would make the remaining count depend on order size, which is a different question. The doc comment will say why it takes no part, so a later reader does not "fix" it in.

The amount budget cannot be turned into a unit count from this record alone, because the record holds no per-unit discount. What I can say with certainty is the exhausted case. When `allTotalLimitAmount` is set and `allPromAmount` has reached or passed it, nothing more can be sold. I put that check in a second private helper. It compares with `compareTo`, not `equals`, so that 500 and 500.00 count as the same amount. A null spent amount counts as zero, mirroring how null sale counts are treated.

When the budget is exhausted, I apply `Math.min(canSale, 0)` rather than forcing the result to exactly 0. The existing contract is that the result goes negative when sales exceed a limit, and callers may use that negative value to detect overselling. If a quantity headroom is already -3 and the budget is also spent, returning -3 keeps that signal. Clamping up to 0 would hide it. The one case where the amount rule changes a negative value would be if it raised it, and `Math.min` never does.

There are a few edge cases. With every limit null and no amount limit, the result is still `Integer.MAX_VALUE`, exactly as today. With only `allTotalLimit` and `singleTotalLimit` set, and the other limits and the amount limit null, the result is identical to the present one, because the extra headrooms are all `Integer.MAX_VALUE` and the amount check is false. That matters: records that never carried the extra limits behave the same. An `allTotalLimitAmount` of zero with no spend counts as reached and gives 0. That is consistent with how a quantity limit of 0 already yields 0 headroom, so a zero limit means "none allowed" on both sides. A negative sale count would produce headroom above the limit, as it does today. I leave that alone since it is not what this change is about.

Overflow deserves a thought. `limit - sold` on ints could overflow only when the limit or the counter is negative, which the present code is equally exposed to. The helper keeps the same arithmetic, so nothing gets worse.

The method's doc comment currently claims that the individual, channel-merchant, channel-store and amount limits take no part, and its worked example ends with "so 5 is returned" based on two sides only. Both become false, so I rewrite the comment. It lists each limit/counter pair, gives an example that includes the individual limit, and describes the amount rule and why `orderLimit` is excluded. The class header says `getCanSaleNum` combines "the overall and single quantity limits" and that everything else is plain getters and setters. I update that too, since it will now combine every quantity limit plus the amount limit, and the class gains private helpers. I also put short comments on the limit fields naming their counters. The pairing is the one thing a maintainer must get right here, and the field names alone (`saleCount` for the individual limit, for instance) do not make it obvious.

Callers will notice the change: `getCanSaleNum` can now return a smaller number than before for records carrying individual, channel or amount limits. That is the point of the fix. The return type stays `Integer`, and the result is still never null. The getters, setters and field names are untouched, so `PromotionRuleAndLimitVo` and its map signatures compile as before.

A test should pin down several cases. With only the overall and single limits set, the result matches today's values, for example 100/30 with 5/null giving 5. An individual limit of 2 with `saleCount` 2 drives the result to 0 while the overall headroom is 70. Channel merchant and channel store limits each win the minimum when they are the tightest. A spent amount equal to the limit, including a differing scale such as 500 against 500.00, yields 0. An oversold quantity stays negative even when the budget is also spent. All-null input still returns `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Carries one promotion's purchase limits and sale counters for a product, with optional rule,
  * user, channel and store scope. Amount limits and the spent amount are held alongside the
- * quantities. getCanSaleNum is the only derived value, combining the overall and single quantity
- * limits into a remaining count. All other members are plain getters and setters.
+ * quantities. getCanSaleNum is the only derived value, combining every remaining-quantity limit
+ * the record carries, together with the amount limit, into a remaining count. All other public
+ * members are plain getters and setters; the private helpers below only serve that calculation.
  */
 package com.calvatro.basics.promotion.model.po.ext;
 
@@ -17,26 +18,32 @@
 
     private Long mpId;
 
+    /** Overall quantity limit; its counter is allSaleCount. */
     private Integer allTotalLimit;
 
     private Integer allSaleCount;
 
+    /** Overall amount budget; its counter is allPromAmount. */
     private BigDecimal allTotalLimitAmount;
 
     private BigDecimal allPromAmount;
 
+    /** Single quantity limit; its counter is singleSaleCount. */
     private Integer singleTotalLimit;
 
+    /** Individual quantity limit; its counter is saleCount. */
     private Integer individualLimit;
 
     private Integer saleCount;
 
     private Integer singleSaleCount;
 
+    /** Channel merchant quantity limit; its counter is channelMerchantSaleCount. */
     private Integer channelMerchantLimit;
 
     private Integer channelMerchantSaleCount;
 
+    /** Channel store quantity limit; its counter is channelStoreSaleCount. */
     private Integer channelStoreLimit;
 
     private Integer channelStoreSaleCount;
@@ -51,25 +58,30 @@
     private Long storeMerchantId;
 
     /**
-     * Works out remaining quantity as the smaller of two headrooms, each limit minus its sale
-     * count. For example, allTotalLimit 100 with allSaleCount 30 gives 70. singleTotalLimit 5 with
-     * singleSaleCount null gives 5, so 5 is returned. A null limit leaves that side at
-     * Integer.MAX_VALUE, so with both limits null the result is Integer.MAX_VALUE. The result is
-     * never null and goes negative when sales exceed a limit. The individual, order,
-     * channel-merchant, channel-store and amount limits take no part.
+     * Works out remaining quantity as the smallest headroom over every quantity limit the record
+     * carries, each limit minus its own sale count: allTotalLimit with allSaleCount,
+     * singleTotalLimit with singleSaleCount, individualLimit with saleCount, channelMerchantLimit
+     * with channelMerchantSaleCount and channelStoreLimit with channelStoreSaleCount. For example,
+     * allTotalLimit 100 with allSaleCount 30 gives 70, and individualLimit 2 with saleCount 1 gives
+     * 1, so 1 is returned. A missing sale count counts as zero sold. A null limit takes no part, so
+     * with every limit null the result is Integer.MAX_VALUE. When allTotalLimitAmount is set and
+     * allPromAmount has reached it, nothing more can be sold and the result is at most 0. The
+     * result is never null and goes negative when sales exceed a limit. orderLimit bounds a single
+     * order rather than what is left to sell, so it takes no part.
      */
     public Integer getCanSaleNum(){
-        int totalCanSale = Integer.MAX_VALUE;
-        if(this.allTotalLimit != null){
-            // A missing sale count counts as zero sold, so a fresh limit yields its full value.
-            totalCanSale = this.allTotalLimit - (this.allSaleCount == null? 0 : this.allSaleCount);
+        int canSale = Integer.MAX_VALUE;
+        // The tightest of the limits wins.
+        canSale = Math.min(canSale, headroom(this.allTotalLimit, this.allSaleCount));
+        canSale = Math.min(canSale, headroom(this.singleTotalLimit, this.singleSaleCount));
+        canSale = Math.min(canSale, headroom(this.individualLimit, this.saleCount));
+        canSale = Math.min(canSale, headroom(this.channelMerchantLimit, this.channelMerchantSaleCount));
+        canSale = Math.min(canSale, headroom(this.channelStoreLimit, this.channelStoreSaleCount));
+        if(isAmountLimitReached()){
+            // An exhausted budget allows no more sales, but an oversold count stays negative.
+            canSale = Math.min(canSale, 0);
         }
-        int singleCanSale = Integer.MAX_VALUE;
-        if(this.singleTotalLimit != null){
-            singleCanSale = this.singleTotalLimit - (this.singleSaleCount == null? 0 : this.singleSaleCount);
-        }
-        // The tighter of the two limits wins.
-        return Math.min(totalCanSale,singleCanSale);
+        return canSale;
     }
 
     public Long getPromotionLimitRuleId() {
@@ -136,6 +148,18 @@
         this.allPromAmount = allPromAmount;
     }
 
+    /**
+     * Whether the amount budget is used up. No budget means it is never reached; a missing spent
+     * amount counts as zero. Amounts are compared by value, so differing scales compare equal.
+     */
+    private boolean isAmountLimitReached(){
+        if(this.allTotalLimitAmount == null){
+            return false;
+        }
+        BigDecimal spent = this.allPromAmount == null? BigDecimal.ZERO : this.allPromAmount;
+        return spent.compareTo(this.allTotalLimitAmount) >= 0;
+    }
+
     public Integer getSingleTotalLimit() {
         return singleTotalLimit;
     }
@@ -239,4 +263,16 @@
     public void setSaleCount(Integer saleCount) {
         this.saleCount = saleCount;
     }
+
+    /**
+     * Headroom left under one quantity limit. A null limit yields Integer.MAX_VALUE so it never
+     * wins the minimum; a missing sale count counts as zero sold, so a fresh limit yields its
+     * full value.
+     */
+    private static int headroom(Integer limit, Integer soldCount){
+        if(limit == null){
+            return Integer.MAX_VALUE;
+        }
+        return limit - (soldCount == null? 0 : soldCount);
+    }
 }
